Loading the bundled app catalog relies on the stream's available() estimate and a single read. It also decodes the bytes with the platform default charset. A partial read or a non-UTF-8 default can truncate the JSON or garble the Russian and Spanish titles. The catalog should always be read completely and decoded correctly.

readAppsJson sizes its buffer from is.available(), calls is.read(buffer) once and ignores the return value, then builds the string with new String(buffer). InputStream.available() only promises an estimate of what can be read without blocking, not the total length of the resource. A single read may also return fewer bytes than were asked for. Either way the JSON handed to Gson can be cut short, and the tail of the buffer may be left as zero bytes. The decode also depends on the default charset. The catalogs hold Cyrillic and accented Spanish text, which is UTF-8 as JSON expects, so any other default turns the titles into mojibake that then gets stored in the app table.

I want to read the stream to its end in a loop into a ByteArrayOutputStream and decode the result explicitly with StandardCharsets.UTF_8. A mark/reset or repeated available() call would still rest on the same estimate, so it would not be reliable. I also close the stream in a finally block, so a failed read still releases it. The existing behaviour of wrapping an IOException in a RuntimeException for the caller of updateApps stays as it is.

Take a resource where available() happens to report 8192 while the file holds 20000 bytes. Today the string is built from 8192 bytes of truncated JSON and gson.fromJson throws. With the loop, all 20000 bytes are collected before decoding. A title such as "Español" read under an ISO-8859-1 default becomes "EspaÃ±ol" today, and stays "Español" with the explicit UTF-8 decode. An empty resource yields an empty string in both versions.

Only the imports and the body of readAppsJson change, and callers see only correct content. A test should pin down that the titles loaded for each locale keep their non-ASCII characters. It should also check that the number of stored apps equals the number of catalog entries.

@@ -18,8 +18,10 @@
 import es.elvelio.enescards.databases.AppDatabase;
 import es.elvelio.enescards.databases.app.model.AppsResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,16 +62,20 @@
 
     private String readAppsJson() {
         // Load JSON from resources
-        InputStream is;
-        byte[] buffer;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-            is = openAppsResource();
-            int size = is.available();
-            buffer = new byte[size];
-
-            // Read the bytes from the raw file input stream.
-            is.read(buffer);
-            is.close();
+            InputStream is = openAppsResource();
+            try {
+                // Read until the end of the stream, because available() and a single read may
+                // cover only part of the raw file.
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
 
         } catch (IOException e) {
 
@@ -77,7 +83,8 @@
             throw new RuntimeException(e);
         }
 
-        return new String(buffer);
+        // The catalogs are UTF-8, so decode them as such whatever the platform default charset is.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private InputStream openAppsResource() {
